The authentication settings are global to the process, yet nothing says when they change. Code that shows these settings, or depends on them, must poll or remember every place that sets them.

Let callers register to be told, after a change made through this class takes effect, which setting it was: challenge handler, OAuth 2.0 configurations, self-signed certificate listener, trust-all-signers flag, trusted certificates or key stores. Setting the same handler, listener or flag again, removing an unknown configuration, or a call that throws must stay silent. Existing calls must behave as before when nobody is registered.

Every method that alters a setting here is a plain pass-through, apart from a null check in addOAuthConfiguration. The challenge handler, the self-signed certificate listener and the trust flag go straight to AuthenticationManagerImpl, and so do the OAuth 2.0 configurations, the trusted certificates and the key stores. The comments on two of them spell out the consequence: setting a handler replaces any earlier one for every request in the process, and the trust flag affects every later connection.

So one part of an application can change what another part relies on, and the second part never learns of it. I know of one class in the program that clears the credential cache, sets a challenge handler and adds an OAuth 2.0 configuration, while the portal code looks a configuration up by its URL. The lookup simply gets whatever is registered at that moment. A settings screen, or a component that decides whether to retry a request, has no signal to act on.

What I want is a listener that is called after a setting has changed and is told which one. This class is the right home for it, because the public mutators of all six settings are here and each has a single line where the change happens. I could put the notification into AuthenticationManagerImpl, which would also catch internal code that calls it directly. That is a wider change, though, and whether such internal calls exist still has to be checked. I therefore promise only changes made through this class, and the listener documentation says so.

One listener type with an enum is enough. Six listener interfaces would mean six registration pairs for something most users will handle in one switch. The event names the setting and does not carry old or new values. Values would differ in type for each setting, and the key stores come with a password that has no business in an event. A listener that needs the current handler, flag or configuration can ask this class for it.

The event extends EventObject, whose constructor rejects a null source. There is no instance to name, since everything here is static, so I pass the AuthenticationManager class object. That is truthful and keeps getSource useful. The event constructor is private, because only this class has reason to create one, and a single event is shared by all listeners because its one field is final.

The next question is when a call counts as a change. For the handler, the certificate listener and the flag, the current value can be read, so I compare it with the argument and stay silent if they match. This is more than tidiness. A listener that wants its own handler to stay in place may respond to a replacement by setting its handler again. If each set fired regardless, that listener would call itself without end. With the comparison, the second round finds its own handler already in place and stops.

I compare the handler and the certificate listener by identity and not with equals. A different object is a different callback, even if some implementation chooses to call the two equal. The value is still forwarded in every case, including when it matches, so the implementation receives exactly the calls it receives today. The only extra traffic is one read through the getter before the write, and that getter is probably a plain field read.

Reading and then writing opens a race. Suppose handler A is in place. One thread is about to set A again and has read A, a second thread sets B and notifies, and then the first thread writes A while believing nothing changed. A listener that has just read B is now wrong and hears nothing more. So the read and the write share one lock. Notification happens after the lock is released, so a slow listener does not hold up other setters, and a listener that waits for another thread to change a setting does not deadlock on it.

The other settings cannot be compared in that way. Adding an OAuth 2.0 configuration always notifies. Removing one already reports success as a boolean, so I notify only when it is true and return the same value. The three clearing methods and setKeyStores notify whenever they return normally, because these calls report nothing about what was there before. The documentation has to mention this, since a listener that clears the OAuth 2.0 configurations while being told about them would recurse.

Failures need no special code. The notification follows the forwarding call, so if setKeyStores throws a KeyStoreException, or removeOAuthConfiguration throws a MalformedURLException, control never reaches it and the exception passes to the caller as it does now. The null check on addOAuthConfiguration still comes first as well, so a null configuration produces no event.

Take the flag as an example, with trust-all currently false and one listener registered. Today setTrustAllSigners(true) stores true and that is all. With the new code the comparison false != true gives changed as true, the value is stored, and the listener is called once with TRUST_ALL_SIGNERS. A second setTrustAllSigners(true) compares true with true, stores true again and calls nobody. Likewise, removing a configuration for a portal URL that was never registered should return false before and after, and no event follows.

Delivery is synchronous, on the thread that made the change. There is no user interface thread or executor to assume here, and being called before the setter returns is the easiest rule to reason about. I keep the listeners in a CopyOnWriteArrayList, so a listener may remove itself during a callback without disturbing the iteration. Registering uses addIfAbsent, so a component that registers twice is not told twice. A null listener is refused on registration, because otherwise it would only blow up later inside an unrelated setter.

An exception from a listener reaches whoever changed the setting, and the remaining listeners are skipped. I considered swallowing it, but this class has nowhere to report it, and hiding a programming error seems worse. The change is already in force by then, and the documentation states both facts. When no listener is registered the loop has nothing to do, so existing callers that set a handler or add a configuration get the same results as before.

A test should register a recording listener and pin down the event for each of the nine mutating methods, then the silent cases: the same handler, the same certificate listener, the same flag, an unknown portal URL and a call that throws. It should read the setting from inside the callback to prove that the new value is already there. It should also cover a listener that puts its own handler back, one registered twice, and one removed again, where removal returns true the first time and false after that. As the state is global, each test has to restore what it altered.

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to:
@@ -20,9 +21,97 @@
  * <li>set a self-signed certificate handler to receive self-signed certificate events.</li>
  * <li>add and remove OAuth 2.0 configurations.</li>
  * <li>clear trusted certificates.</li>
+ * <li>receive an event when one of these settings is changed.</li>
  * </ul>
  */
 public final class AuthenticationManager {
+
+  // Makes comparing a setting with its new value and storing that value one step. It is never held
+  // while listeners are called.
+  private static final Object sConfigurationLock = new Object();
+
+  private static final CopyOnWriteArrayList<ConfigurationChangedListener> sConfigurationChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Names the authentication setting that a {@link ConfigurationChangedEvent} reports on.
+   */
+  public enum ConfigurationChange {
+
+    /**
+     * A different authentication challenge handler was set, or the handler was set to null.
+     */
+    AUTHENTICATION_CHALLENGE_HANDLER,
+
+    /**
+     * An OAuth 2.0 configuration was added or removed, or all of them were cleared.
+     */
+    OAUTH_CONFIGURATIONS,
+
+    /**
+     * A different self-signed certificate listener was set, or the listener was set to null.
+     */
+    SELF_SIGNED_CERTIFICATE_LISTENER,
+
+    /**
+     * The setting that says whether all signers are trusted was switched on or off.
+     */
+    TRUST_ALL_SIGNERS,
+
+    /**
+     * The trusted certificates were cleared.
+     */
+    TRUSTED_CERTIFICATES,
+
+    /**
+     * The client certificate store and the trust store were set or cleared.
+     */
+    KEY_STORES
+  }
+
+  /**
+   * Represents the interface that handles events fired when an authentication setting is changed through the
+   * {@code AuthenticationManager}.
+   * <p>
+   * Setting the challenge handler, the self-signed certificate listener or the trust all signers flag to the value it
+   * already has fires no event, and neither does removing an OAuth 2.0 configuration that is not registered. Adding an
+   * OAuth 2.0 configuration, setting the key stores and all clearing methods fire an event on every successful call, so
+   * a listener must not make such a call in response to the event that the same call fires.
+   */
+  public interface ConfigurationChangedListener {
+
+    /**
+     * Called after an authentication setting has changed, on the thread that changed it. The new setting is already in
+     * force. An exception thrown from here reaches the code that changed the setting, and listeners that were not yet
+     * called are skipped.
+     *
+     * @param event a ConfigurationChangedEvent which names the setting that was changed
+     */
+    void configurationChanged(ConfigurationChangedEvent event);
+  }
+
+  /**
+   * An event that names an authentication setting that was changed. It does not carry the old or the new value.
+   */
+  public static final class ConfigurationChangedEvent extends EventObject {
+
+    private final ConfigurationChange mChange;
+
+    private ConfigurationChangedEvent(ConfigurationChange change) {
+      // All settings are static, so the class itself stands as the source.
+      super(AuthenticationManager.class);
+      mChange = change;
+    }
+
+    /**
+     * Gets the setting that was changed.
+     *
+     * @return the setting that was changed
+     */
+    public ConfigurationChange getChange() {
+      return mChange;
+    }
+  }
 
   /**
    * Allows you to store and manage credentials from sign in methods by the AuthenticationManager automatically. Once
@@ -168,7 +257,14 @@
   public static void setAuthenticationChallengeHandler(AuthenticationChallengeHandler handler) {
     // The handler is stored globally; setting it replaces any earlier handler for every request in
     // the process.
-    AuthenticationManagerImpl.setAuthenticationChallengeHandler(handler);
+    boolean changed;
+    synchronized (sConfigurationLock) {
+      changed = AuthenticationManagerImpl.getAuthenticationChallengeHandler() != handler;
+      AuthenticationManagerImpl.setAuthenticationChallengeHandler(handler);
+    }
+    if (changed) {
+      notifyConfigurationChanged(ConfigurationChange.AUTHENTICATION_CHALLENGE_HANDLER);
+    }
   }
 
   /**
@@ -190,6 +286,7 @@
     // throw MalformedURLException.
     Preconditions.checkNotNull(oAuthConfiguration, "oAuthConfiguration");
     AuthenticationManagerImpl.addOAuthConfiguration(oAuthConfiguration);
+    notifyConfigurationChanged(ConfigurationChange.OAUTH_CONFIGURATIONS);
   }
 
   /**
@@ -200,7 +297,11 @@
    * @throws MalformedURLException if the portal URL is not valid
    */
   public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
-    return AuthenticationManagerImpl.removeOAuthConfiguration(portalUrl);
+    boolean removed = AuthenticationManagerImpl.removeOAuthConfiguration(portalUrl);
+    if (removed) {
+      notifyConfigurationChanged(ConfigurationChange.OAUTH_CONFIGURATIONS);
+    }
+    return removed;
   }
 
   /**
@@ -219,6 +320,7 @@
    */
   public static void clearOAuthConfigurations() {
     AuthenticationManagerImpl.clearOAuthConfigurations();
+    notifyConfigurationChanged(ConfigurationChange.OAUTH_CONFIGURATIONS);
   }
 
   /**
@@ -238,7 +340,14 @@
    *                            method to handle self-signed certificates.
    */
   public static void setSelfSignedCertificateListener(SelfSignedCertificateListener certificateListener) {
-    AuthenticationManagerImpl.setSelfSignedCertificateListener(certificateListener);
+    boolean changed;
+    synchronized (sConfigurationLock) {
+      changed = AuthenticationManagerImpl.getSelfSignedCertificateListener() != certificateListener;
+      AuthenticationManagerImpl.setSelfSignedCertificateListener(certificateListener);
+    }
+    if (changed) {
+      notifyConfigurationChanged(ConfigurationChange.SELF_SIGNED_CERTIFICATE_LISTENER);
+    }
   }
 
   /**
@@ -257,7 +366,14 @@
    */
   public static void setTrustAllSigners(boolean trustAllSigners) {
     // This flag is global and affects every later connection, not just one request.
-    AuthenticationManagerImpl.setTrustAllSigners(trustAllSigners);
+    boolean changed;
+    synchronized (sConfigurationLock) {
+      changed = AuthenticationManagerImpl.isTrustAllSigners() != trustAllSigners;
+      AuthenticationManagerImpl.setTrustAllSigners(trustAllSigners);
+    }
+    if (changed) {
+      notifyConfigurationChanged(ConfigurationChange.TRUST_ALL_SIGNERS);
+    }
   }
 
   /**
@@ -265,6 +381,7 @@
    */
   public static void clearTrustedCertificates() {
     AuthenticationManagerImpl.clearTrustedCertificates();
+    notifyConfigurationChanged(ConfigurationChange.TRUSTED_CERTIFICATES);
   }
 
   /**
@@ -280,6 +397,7 @@
   public static void setKeyStores(KeyStore clientStore, String clientStorePassword, KeyStore trustStore) throws IOException, KeyStoreException {
     // Left for older callers; it forwards unchanged to the implementation.
     AuthenticationManagerImpl.setKeyStores(clientStore, clientStorePassword, trustStore);
+    notifyConfigurationChanged(ConfigurationChange.KEY_STORES);
   }
 
   /**
@@ -288,6 +406,43 @@
   @Deprecated
   public static void clearKeyStores() throws IOException {
     AuthenticationManagerImpl.clearKeyStores();
+    notifyConfigurationChanged(ConfigurationChange.KEY_STORES);
+  }
+
+  /**
+   * Adds a {@link ConfigurationChangedListener} to receive events when an authentication setting is changed through
+   * this class. Adding a listener that is already registered has no effect.
+   *
+   * @param listener the {@link ConfigurationChangedListener} to receive configuration changed events
+   */
+  public static void addConfigurationChangedListener(ConfigurationChangedListener listener) {
+    // A null listener would otherwise only fail later, inside whichever method changes a setting.
+    Preconditions.checkNotNull(listener, "listener");
+    sConfigurationChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a {@link ConfigurationChangedListener} from listening to configuration changed events.
+   *
+   * @param listener the {@link ConfigurationChangedListener} to stop receiving configuration changed events
+   * @return true if the {@link ConfigurationChangedListener} was registered, false otherwise
+   */
+  public static boolean removeConfigurationChangedListener(ConfigurationChangedListener listener) {
+    return sConfigurationChangedListeners.remove(listener);
+  }
+
+  /**
+   * Tells all registered listeners that a setting was changed. Call this only after the implementation has accepted the
+   * change, and without holding the configuration lock.
+   *
+   * @param change the setting that was changed
+   */
+  private static void notifyConfigurationChanged(ConfigurationChange change) {
+    ConfigurationChangedEvent event = new ConfigurationChangedEvent(change);
+    // The list iterates over a snapshot, so listeners may add or remove listeners while being called.
+    for (ConfigurationChangedListener listener : sConfigurationChangedListeners) {
+      listener.configurationChanged(event);
+    }
   }
   
   /**
